On the password-setting page, only the OK button can send the form. The two password fields have no keyboard behaviour of their own, so someone who has typed the confirmation must leave the keyboard and find the button, which the keyboard may be covering.

Let people complete the page from the keyboard. The action key on the first field should go to the confirmation, and the one on the confirmation should do exactly what tapping OK does. Enter on a hardware keyboard should work the same way. However the form is submitted, the on-screen keyboard should then get out of the way.

The page finds its three widgets in onViewInit, sets the text of okButton, and in onShowView gives okButton a PasswordSubmitClickListener. That listener is the only route to submission here. passwordField and confirmField are looked up and then get no action key and no listener in this setup. The layout may set some keyboard options of its own, but nothing here would connect a Done key to the submit step.

The form has two fields in a fixed order and one thing to do at the end, which is the case that editor actions are for. I want the first field to offer Next and the second Done, with Done leading to the same place as the button. Both belong in code beside the lookups, since the page already sets the button text there. setImeOptions replaces whatever the layout declares, so I still have to check that the layout carries no extra keyboard flag worth keeping.

For submission I go through okButton.performClick() and do not call a PasswordSubmitClickListener directly from the keyboard handler. The button then stays the single entry point, and whatever the submit listener checks or refuses for a tap applies to the keyboard too. A second path would have to be kept in step with the first, and a password form is a poor place for two paths that can drift apart.

One listener can serve both fields. It receives the field it fires for, so comparing that with passwordField is enough to choose between moving focus to confirmField and clicking the button. I request focus on confirmField explicitly, because the platform's default for Next is a focus search that depends on how the layout is arranged.

Hiding the keyboard needs some care. When an editor listener returns true for Done, the platform skips its own default, which is to close the soft keyboard, so the page has to do it. I put that in the click handler, not in the editor listener, so that a tap on OK closes it as well. Otherwise a person could tap OK, keep the keyboard open, and press Done while the page is still waiting for an answer. The handler closes the keyboard first and then passes the click to PasswordSubmitClickListener unchanged. The cost is that a refused attempt, such as two entries that differ, also closes the keyboard, and the person taps a field to correct it. That is how a Done key normally behaves.

Hardware Enter is the awkward case. It arrives as a key event, and once the listener accepts the press, the release is reported to it too. If I acted on both, one keystroke would click okButton twice. If I acted on the press in the first field, focus would already be on the confirmation when the release arrived, and the platform could treat that release as a request to advance again, past the field the person needs. So the listener consumes the press, along with any repeats from a held key, and acts only on the release.

Take a person who types abc in both fields and presses Done on the soft keyboard. Today that IME_ACTION_DONE meets no listener on confirmField, so at most the platform closes the keyboard and nothing is sent. With the new behaviour the listener gets IME_ACTION_DONE with a null event, sees that the field is not passwordField, and clicks okButton. The keyboard closes and the submit listener runs once, as it would for a tap.

Now take Enter on a hardware keyboard in passwordField. The listener sees ACTION_DOWN with KEYCODE_ENTER, returns true and does nothing else. On ACTION_UP it moves focus to confirmField. The same pair of events on confirmField ends in a single click on okButton. Any other action, such as IME_ACTION_SEARCH with no key event, returns false and is left to the platform.

The listeners are attached in onShowView next to the click handler, so a second show simply sets them again and nothing accumulates. The page is built by BTLinkPasswordActivity, and its construction stays as it is. No new text or resource is needed, because the keyboard supplies its own labels for Next and Done. The class description says that onShowView wires the OK button, so it should mention the keyboard keys as well.

A test should pin down that Next on the first field focuses the confirmation without submitting, that Done on the confirmation runs the submit listener exactly once, and that a press and release of Enter also gives exactly one submission. It should check that an unrelated action returns false. On a device I would also confirm that the keyboard closes both after Done and after a tap on OK.

@@ -1,6 +1,7 @@
 /*
  * Password-setting page that builds its form in onViewInit, subscribes to results and wires the OK
- * button in onShowView, and unsubscribes in onHideView. PasswordSubmitClickListener sends the
+ * button and the keyboard keys in onShowView, and unsubscribes in onHideView. Next and Done on the
+ * keyboard lead through the form and press OK at its end. PasswordSubmitClickListener sends the
  * request and stores its id in pendingRequest. PasswordChangeResultListener matches replies
  * against that id, and RequestTimeoutTask limits how long the page waits. In forced mode the page
  * has no home action, and finishing moves on to contact import or the home menu.
@@ -8,8 +9,13 @@
 package com.zalsabex.ui.view.settings.account;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsabex.app.mm.R;
 import com.zalsabex.contact.PasswordManager;
@@ -50,6 +56,34 @@
 	
     PasswordManager passwordManager = PasswordManager.getInstance();
 
+    /**
+     * Goes from the password to its confirmation, and from the confirmation to the OK button. Enter
+     * on a hardware keyboard is handled like the action key of the field.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Enter is reported on press and on release. Acting on the release alone submits once
+            // and leaves no stray release for the field that gets the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (field == passwordField) {
+                confirmField.requestFocus();
+            } else {
+                okButton.performClick();
+            }
+            return true;
+        }
+    };
+
 	public PasswordChangeView(BTLinkPasswordActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -79,6 +113,9 @@
         confirmField = (EditText)findViewById(R.id.user_password_confirm);
 
         okButton.setText(ResourceHelper.getString(R.string.bt_ok));
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 	@Override
@@ -90,7 +127,21 @@
         this.register("on_password_change", this.resultListener, BusType.NETWORK_BUS);
         timeoutTask.enableRunnable();
 
-        okButton.setOnClickListener(new PasswordSubmitClickListener(this));
+        final View.OnClickListener submitListener = new PasswordSubmitClickListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Done also ends up here, so the keyboard closes however the form is submitted.
+                InputMethodManager inputManager = (InputMethodManager)button.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+
+                submitListener.onClick(button);
+            }
+        });
+
+        passwordField.setOnEditorActionListener(keyboardListener);
+        confirmField.setOnEditorActionListener(keyboardListener);
     }
 
 	@Override
